When casting ends, the portrait casting panel hides itself, but a definition chooser opened from it stays on screen, offering choices for a cast session that is over. The chooser should close when the panel goes away, and stay untouched while casting continues.

The panel's visibility follows casting: with a context that reports isCasting it is set to VISIBLE, otherwise to GONE. The definition chooser has a life of its own. The ShowDefinitionPanelEvent handler creates a VideoDefinitionBottomDialog, shows it through the activity's support FragmentManager and keeps no reference, so nothing here can close it when the panel hides. The dialog floats over the activity, so setting this view to GONE does not affect it.

I want the view to remember the dialog it opens and close it in the branch that hides the panel. Looking it up by its fragment tag would also work, but could catch a dialog that some other part of the screen showed under the same tag. With a reference, the view only touches its own. The hiding branch is the right spot because every path that hides the panel through this check gets the same treatment, including a null context.

The handler does not check isCasting, so a chooser may be opened while the panel is already hidden. I therefore close it only if the panel is still VISIBLE just before hiding. The user may also have closed the dialog already, or its activity may be gone, so isAdded has to hold first. Casting can end while the app is in the background, where an ordinary dismiss can throw after state is saved, so I use dismissAllowingStateLoss. This relies on the dialog being a regular DialogFragment, which its show call with a FragmentManager and tag strongly suggests. Only the latest dialog is remembered; if two requests stack two choosers, the earlier one stays.

Take a visible panel with an open chooser and isCasting turning false: today the panel becomes GONE and the chooser stays; afterwards both go. With isCasting still true, the panel is set to VISIBLE and the chooser stays in both cases. A test should pin down those two, plus a chooser opened while the panel is GONE, which must survive another non-casting check, and one the user has already dismissed, which must cause no exception.

@@ -45,6 +45,12 @@
     public PlayerContext mPlayerContext;
 
     /**
+     * The definition dialog last opened by this view, kept so that it can be closed together with
+     * the panel. Null until the first request; it may already have been dismissed by the user.
+     */
+    private VideoDefinitionBottomDialog mDefinitionDialog;
+
+    /**
      * These child views are filled by initView; they stay null if inflation threw, because the
      * constructor swallows the exception, which is why setPlayerContext and release check each
      * one.
@@ -134,6 +140,14 @@
         if (mPlayerContext != null && mPlayerContext.isCasting()) {
             UIHelper.setViewVisibility(this, VISIBLE);
         } else {
+            // A dialog opened from the visible panel must not outlive it. State loss is allowed
+            // because casting can end while the app is in the background.
+            if (getVisibility() == VISIBLE && mDefinitionDialog != null) {
+                if (mDefinitionDialog.isAdded()) {
+                    mDefinitionDialog.dismissAllowingStateLoss();
+                }
+                mDefinitionDialog = null;
+            }
             UIHelper.setViewVisibility(this, GONE);
         }
     }
@@ -180,8 +194,8 @@
         // The dialog is shown through a support FragmentManager, so a host that is not a
         // FragmentActivity silently drops the request; the string is the fragment tag.
         if (mPlayerContext != null && mPlayerContext.getActivity() instanceof FragmentActivity) {
-            new VideoDefinitionBottomDialog(mPlayerContext.getActivity(), mPlayerContext)
-                    .show(((FragmentActivity) mPlayerContext.getActivity()).getSupportFragmentManager(), "VideoDefinitionBottomDialog");
+            mDefinitionDialog = new VideoDefinitionBottomDialog(mPlayerContext.getActivity(), mPlayerContext);
+            mDefinitionDialog.show(((FragmentActivity) mPlayerContext.getActivity()).getSupportFragmentManager(), "VideoDefinitionBottomDialog");
         }
     }
 
